If reading network.xml fails partway, after the appKey has been read but before the end, the settings count as loaded. Later initNetWorkAsset calls then return at once and the remaining values stay missing for the life of the process. A failed load should be tried again on the next call. A file read to its end should count as loaded, even without an appKey.

At present initNetWorkAsset decides whether there is anything to do by asking if appkey is non-empty. That field is a setting read from network.xml, and it fills in as soon as its element is reached, not when the file is finished. When a parse or read error stops the loop, the catch block logs it and the values already read stay set. If appkey is among them, the next call sees a non-empty string and returns, so an incomplete set of settings passes for a complete one. The request code checks whether getOauthId or getOauthValue gives null, so a half-loaded instance can matter to real requests.

Take a file that lists appKey as "k1", then oauthId, with the read failing between the two. Under the present lines appkey is "k1" and oauthId is null after the first call, and a second call returns immediately, leaving oauthId null even if the asset would now read cleanly. With the new lines netWorkLoaded is still false after the failure, so the second call reads the file again and, if it gets to the end, fills in oauthId and sets the flag. The opposite case is a complete file with an empty appKey: today every call parses it again, while afterwards the first successful call is enough.

The root of this is one field doing two jobs, so I give the loaded state its own boolean and set it only after the loop has ended normally. Clearing appkey in the catch block would be shorter, but it would change what getAppkey returns after a failed load, and a file without an appKey would still never count as loaded. With a separate flag, the values that survive a failure stay as they are now, and appkey goes back to being just a setting.

A retry only happens if something calls initNetWorkAsset again; I am not adding a loop or a delay. Both application classes call it, probably once each at startup, so a later caller has to ask for it. A file that is malformed for good will fail and be logged on each such call, which I find better than silently treating it as loaded. One side effect is that the package version lookup, which sits behind the same early return, is no longer repeated for a complete file with an empty appKey. With a non-empty appKey it is not repeated today either.

The comments on appkey, on the early return and in the catch block all describe the old rule and have to follow. A test should use a context whose asset fails after the appKey element on the first open and reads fully on the second, then check that the later settings are present after the second call. It should also pin that a third call does not open the asset, and that a complete file with no appKey is opened only once.

@@ -31,8 +31,13 @@
 
     private String version;
     /**
-     * Starts as the empty string and acts as the loaded flag: initNetWorkAsset returns at once
-     * while it holds any non-empty value.
+     * Becomes true only when network.xml has been read to its end. initNetWorkAsset returns at
+     * once while it is true.
+     */
+    private boolean netWorkLoaded = false;
+    /**
+     * Starts as the empty string and stays empty if network.xml gives no appKey. It says nothing
+     * about whether the other settings were read.
      */
     private String appkey = "";
     private String serverOauth;
@@ -103,9 +108,9 @@
      */
     public void initNetWorkAsset(Context context) {
 
-        // If network.xml gives no appKey or an empty one, appkey stays empty and every call parses
-        // the file again.
-        if (!"".equals(appkey)) {
+        // Only a complete read counts as loaded: after a failed one the next call starts over,
+        // while a complete file with no appKey or an empty one is not parsed again.
+        if (netWorkLoaded) {
             return;
         }
 
@@ -167,9 +172,14 @@
 
                 type = xmlPullParser.next();
             }
+
+            // Reached only after END_DOCUMENT, so a load cut short by an error is never taken for
+            // a complete one, even when appKey was already read.
+            netWorkLoaded = true;
         } catch (XmlPullParserException | IOException e) {
-            // A parse or read error stops the loop, and values already read stay set while the
-            // rest keep their previous values.
+            // A parse or read error stops the loop before the flag is set. Values already read
+            // stay set while the rest keep their previous values, and the next call parses the
+            // file again.
             LogUtils.loge(e.toString());
         }
     }
